The address-book tab test checks the search filter only by group letters and by a group count. A filter that kept or brought back the wrong friends under the right letters would still pass. The test should also pin down which friends are listed while filtering and after clearing.

The filter part of the tab test types B and compares `groups(list)` with a single B, then clears the text and only asks that `getGroupCount()` is 4. Both checks look at the group level. What sits inside the groups after either step is not examined there, although showing the right people is the purpose of the search box.

Suppose the filter left a B group holding 张三 instead of bob. Today the letters are still just B and the check passes. With the nicknames compared as well, the list is 张三 where bob is expected, and the test fails at that step. Likewise, if clearing the text brought back four groups but with 1号 missing and another friend shown twice, the count of 4 is satisfied today, while the comparison with 安娜, bob, 张三, 1号 is not.

I want one helper, `nicknames`, that walks the adapter group by group and child by child, and gets each name through the existing `nickname` helper. Calling `nickname(list, 0, 0)` after the filter would be shorter, but it would miss an extra friend left in the same group, and four separate lookups after the clear would say nothing about surplus children. A flat list in adapter order catches a wrong, missing, duplicated or reordered friend in one comparison. It reads the adapter afresh on each call, so it still works if the filter swaps the adapter.

The letter and count checks stay, because a flat list of names does not show how many groups there are or what they are called; an empty group, for instance, adds nothing to it. No wait is needed, since the comment there already states that filtering is immediate. The expected order rests on the test's setup of one friend per letter, with the digit nickname in the last group. The comment above the filter should mention the friends as well as the groups.

@@ -142,12 +142,14 @@
         assertEquals(View.GONE, header.findViewById(R.id.new_friend_indicator).getVisibility());
 
         EditText search = (EditText) header.findViewById(R.id.search_edit);
-        // Filtering is immediate, with no wait: typing B leaves only the B group, and clearing the
-        // text restores all four.
+        // Filtering is immediate, with no wait: typing B leaves only the B group with its one
+        // friend, and clearing the text restores all four groups and the friends in them.
         search.setText("B");
         assertEquals(Arrays.asList("B"), groups(list));
+        assertEquals(Arrays.asList("bob"), nicknames(list));
         search.setText("");
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("安娜", "bob", "张三", "1号"), nicknames(list));
 
         // Group 0 is A; clicking its only child opens that friend's personal home with the
         // friend's id as the data extra.
@@ -568,6 +570,21 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Every friend's nickname in adapter order, group by group, so a check covers who is listed
+     * and not only which letters are shown.
+     */
+    private static List<String> nicknames(ExpandableListView list) {
+        List<String> names = new ArrayList<String>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                names.add(nickname(list, i, j));
+            }
+        }
+        return names;
+    }
+
     private static String nickname(ExpandableListView list, int group, int child) {
         return ((UserInfoModel) list.getExpandableListAdapter().getChild(group, child)).getNickname();
     }
